Two BOND_ACCT_ARRAY elements that carry the same money and the same rate are treated as different when the numbers are only written differently. A RESTRAINT_AMT of "100" and one of "100.00" make equals return false, and BOND_RATE has the same problem. Any comparison of two requests, or a search for an element in a list, can therefore report a difference that does not exist. Both values should count as equal when they are numerically equal, with matching hash codes. The stored text must stay exactly as received, and the other six values must still compare as text.

The class keeps every value as a String, and equals treats all of them alike: it takes the two getter results and calls equals on them. For identifiers and codes that is right. For BOND_RATE and RESTRAINT_AMT it is not, because those two are numbers that happen to travel as text, and one number has many spellings. The comment on RESTRAINT_AMT even states the consequence, that "100" and "100.00" count as different values.

I take two elements that agree everywhere except that one has RESTRAINT_AMT "100" and the other "100.00". Under the present lines, this$RESTRAINTAMT and other$RESTRAINTAMT are those two strings, String.equals says false, and the whole comparison ends there with false. hashCode also feeds the raw strings into the result, so the two elements normally land on different hash codes as well. Nothing about the money differs, only the number of zeros written after the point.

This matters beyond a single element. T02001000001_28_ReqBody holds a List of these elements, and List equality, contains and indexOf all rest on the element's equals. A comparison of a list built in one place with a list read from elsewhere can fail on formatting alone. I don't know which callers compare them today, so that still has to be checked, but the answer equals gives is wrong for an amount either way.

The obvious alternative is to normalise the text in the setters, so that only one spelling is ever stored. I reject it because both field comments describe values kept as text, and the rate is stated to be stored exactly as received. Rewriting "100.00" to "100" would change what goes out under the JSON key, and the receiving side may depend on the digits it is sent. Changing the field types to BigDecimal has the same drawback and would also break every caller that passes or reads a String.

So the numeric reading belongs only where the comparison happens. I want a small private static method, numericKey, that turns a rate or amount into the object that equals and hashCode work on. Using one method in both places is what keeps them consistent: if two values give equal keys, they also give equal hash codes, with no second rule to keep in step. The method only returns a value and assigns no field, so the stored text is untouched.

Inside it I parse with BigDecimal and strip trailing zeros. Plain BigDecimal.equals is not enough, since it compares scale too and would still separate 100 from 100.00. compareTo would settle equals, but hashCode needs a single representative in any case, and once that exists equals can use it directly. With the example above, both "100" and "100.00" become unscaled value 1 with scale -2, so the comparison is true and both contribute the same hash, 29.

Zero needs its own line. Older Java versions leave the scale of a zero alone when stripping, so "0" and "0.00" could still come out different there. Returning BigDecimal.ZERO whenever signum is 0 removes the dependence on the runtime version. A zero amount is an ordinary value for a field like this, so I don't want it to be the one number that keeps the old behaviour.

Not every string is a number. An empty string, "30%" or "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and an equals that throws would be worse than the present one. In those cases the key is the text itself, so such values compare exactly as they do now. Null stays null, which lets the existing null handling in equals and the 43 in hashCode go on working. A number with an exponent at the very edge of the int range can overflow while zeros are stripped and raise ArithmeticException, so that falls back to the text too.

The mix of key types does not harm the contract. A BigDecimal is never equal to a String in either direction, so a readable number and an unreadable text are simply different, and symmetry holds. Since equality is always equality of keys, it is transitive as well. I don't trim, so "100 " with a trailing blank remains text and differs from "100", just as it does today; guessing at padding rules is a separate question.

I keep the change to the rate and the amount on purpose. Something like BOND_ACCT_NO or BOND_ACCT_SEQ_NO may look numeric, yet a leading zero in an identifier can be significant, so "01" and "1" must stay apart there. For the rate, "30" and "30.00" become the same, but "0.3" and "30" stay different: the class states no unit for it, and treating one as a percentage of the other would be an invention.

A caller can notice two things. Elements that used to be unequal now compare equal when only the spelling of these two numbers differs, so a HashSet of them may hold fewer entries. Hash codes also change for elements with a readable rate or amount, even where equality does not. That is only a concern if someone stores hash codes, which is unlikely. The class comment and the two field comments have to follow, because one says the class does no parsing and another says the amount is compared as text.

A test should pin down that "100" and "100.00" in RESTRAINT_AMT give equal elements with equal hash codes, and the same for "30" and "30.00" in BOND_RATE. It should cover "0" against "0.00", null against "0" as different, and "30%" as equal only to itself without an exception. It should also check that "100" and "100.01" stay different, that BOND_ACCT_SEQ_NO "01" and "1" stay different, and that the getter still returns "100.00" after a comparison.

@@ -1,10 +1,14 @@
 /*
  * Describes one element of a BOND_ACCT_ARRAY list in a request body: eight string values, each
  * read from and written under its upper-case JSON key. Every value is kept as a String, amounts
- * and the rate included, so this class does no parsing, scaling or range check. equals, hashCode
- * and toString walk the eight values through the getters in declaration order.
+ * and the rate included, so this class does no scaling or range check and never rewrites a value.
+ * equals, hashCode and toString walk the eight values through the getters in declaration order.
+ * equals and hashCode take BOND_RATE and RESTRAINT_AMT by their numeric value, because one number
+ * can be written in several ways; the other six values count as plain text.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,15 +38,17 @@
     
     /**
      * The rate is stored as text exactly as received, and this class gives no scale or unit for
-     * it.
+     * it. equals compares it by numeric value, so "30" and "30.00" are the same rate, while "0.3"
+     * and "30" are different ones.
      */
     @ApiModelProperty(value = "保证金比例", dataType = "String", position = 1)
     @JsonProperty("BOND_RATE")
      private String BOND_RATE;
     
     /**
-     * Because the amount is a String, equals compares it as text, so "100" and "100.00" count as
-     * different values.
+     * The amount is stored as text exactly as received. equals compares it by numeric value, so
+     * "100" and "100.00" count as the same amount. A text that is not a number is compared as it
+     * stands.
      */
     @ApiModelProperty(value = "止付金额", dataType = "String", position = 1)
     @JsonProperty("RESTRAINT_AMT")
@@ -157,9 +163,13 @@
 	    if ((this$BONDACCTCCY == null) ? (other$BONDACCTCCY != null) : !this$BONDACCTCCY.equals(other$BONDACCTCCY)) return false; 
 	    Object this$BONDPRODTYPE = getBOND_PROD_TYPE(), other$BONDPRODTYPE = other.getBOND_PROD_TYPE();
 	    if ((this$BONDPRODTYPE == null) ? (other$BONDPRODTYPE != null) : !this$BONDPRODTYPE.equals(other$BONDPRODTYPE)) return false; 
-	    Object this$BONDRATE = getBOND_RATE(), other$BONDRATE = other.getBOND_RATE();
+	    // The rate and the amount are numbers in text form, so they are compared by value and not
+	    // by the way they are written.
+	    Object this$BONDRATE = numericKey(getBOND_RATE());
+	    Object other$BONDRATE = numericKey(other.getBOND_RATE());
 	    if ((this$BONDRATE == null) ? (other$BONDRATE != null) : !this$BONDRATE.equals(other$BONDRATE)) return false; 
-	    Object this$RESTRAINTAMT = getRESTRAINT_AMT(), other$RESTRAINTAMT = other.getRESTRAINT_AMT();
+	    Object this$RESTRAINTAMT = numericKey(getRESTRAINT_AMT());
+	    Object other$RESTRAINTAMT = numericKey(other.getRESTRAINT_AMT());
 	    if ((this$RESTRAINTAMT == null) ? (other$RESTRAINTAMT != null) : !this$RESTRAINTAMT.equals(other$RESTRAINTAMT)) return false; 
 	    Object this$FREZONSEQ = getFRE_ZON_SEQ(), other$FREZONSEQ = other.getFRE_ZON_SEQ();
 	    return !((this$FREZONSEQ == null) ? (other$FREZONSEQ != null) : !this$FREZONSEQ.equals(other$FREZONSEQ));
@@ -170,6 +180,33 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof T02001000001_28_ReqBodyArray_BOND_ACCT_ARRAY;
+	}
+
+	/**
+	 * Gives the form of a rate or an amount that equals and hashCode work on. A text that reads as
+	 * a decimal number becomes a BigDecimal without trailing zeros, so all spellings of one number
+	 * give equal keys with equal hash codes. Any other text is its own key, and null stays null.
+	 * The stored value is not touched.
+	 */
+	private static Object numericKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// Older Java versions keep the scale of a zero when stripping, so "0" and "0.00" are
+			// brought to one form here.
+			if (number.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return number.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// Not a number, for example an empty string: compare the text itself.
+			return text;
+		} catch (ArithmeticException e) {
+			// The exponent is too extreme to strip zeros: compare the text itself.
+			return text;
+		}
 	}
 
 	@Override
@@ -185,9 +222,10 @@
 	    result = result * PRIME + (($BONDACCTCCY == null) ? 43 : $BONDACCTCCY.hashCode());
 	    Object $BONDPRODTYPE = getBOND_PROD_TYPE();
 	    result = result * PRIME + (($BONDPRODTYPE == null) ? 43 : $BONDPRODTYPE.hashCode());
-	    Object $BONDRATE = getBOND_RATE();
+	    // Same keys as in equals, so that equal numbers also hash alike.
+	    Object $BONDRATE = numericKey(getBOND_RATE());
 	    result = result * PRIME + (($BONDRATE == null) ? 43 : $BONDRATE.hashCode());
-	    Object $RESTRAINTAMT = getRESTRAINT_AMT();
+	    Object $RESTRAINTAMT = numericKey(getRESTRAINT_AMT());
 	    result = result * PRIME + (($RESTRAINTAMT == null) ? 43 : $RESTRAINTAMT.hashCode());
 	    Object $FREZONSEQ = getFRE_ZON_SEQ();
 	    return result * PRIME + (($FREZONSEQ == null) ? 43 : $FREZONSEQ.hashCode());
